While a capture is running, the panel gives no sign of how long it has been recording. The only feedback is the record button changing between its play and pause icons. A user cannot tell whether a clip is five seconds or five minutes long, or how much has been captured across several pauses, until the file is saved and opened.

The panel should show the recording time next to its buttons. The time should count only while actually recording, hold still while paused, and keep showing the final length while the save dialog is up and afterwards, until the next recording begins.

The panel holds three buttons in a horizontal Box: record, stop and options. The record button cycles through recordAction, pauseAction and resumeAction. record() sizes the video from one image and calls vc.start. pause() and resume() call vc.pause and vc.resume. stop() calls vc.stop and then offers a save dialog or removes the temporary file. enableGUIRecordingElements puts the buttons back to idle. Nothing in these methods measures time, and nothing in the Box shows any state other than which icon the record button carries. There is no way to see how long a capture has run.

The duration is entirely the panel's concern. VideoCapture is handed a frame rate and an ImageProvider and probably tracks frames, not wall-clock time the user cares about. From what I know of the program, CaptureToolBar only builds the panel and forwards getVideoCapture, so nothing outside depends on the button layout. Adding the time display here keeps it beside the controls that start and stop the clock, and changes no public method.

The display is a JLabel added to buttonBox after the options button, with a small horizontal strut for spacing. It gets its own tooltip constant next to the other tooltip strings. A javax.swing.Timer refreshes the label. I use the Swing timer rather than a thread or java.util.Timer because its ticks arrive on the event thread, which is the only thread allowed to call setText on the label. The tick interval is a constant of 500 milliseconds. That is frequent enough that the seconds field never visibly lags a whole second, and cheap because each tick only formats a string.

The clock's state is two longs. elapsedBeforePause accumulates finished stretches of recording. segmentStart holds the System.currentTimeMillis() value when the current stretch began, and is -1 whenever the clock is not running. The elapsed time is elapsedBeforePause plus, if segmentStart is not negative, the time since segmentStart.

I deliberately do not count ticks to measure time. Swing timer events can be coalesced or delayed when the event thread is busy. This panel makes that likely: vc.stop can block the event thread, and modal dialogs run nested event loops. Deriving the value from the clock each time keeps it correct however irregularly the ticks arrive.

Four small private methods manage the clock. startElapsedClock zeroes the accumulator, stamps segmentStart, updates the label and starts the timer. pauseElapsedClock folds the running stretch into the accumulator, sets segmentStart to -1, stops the timer and updates the label once so it shows the exact frozen value. It returns immediately if segmentStart is already negative, which makes it safe to call more than once. resumeElapsedClock stamps a new segmentStart and restarts the timer, and does nothing if the clock is already running. updateElapsedLabel formats the current value into the label.

These hook into the existing flow at exactly the points where the buttons change state. In record(), the buttons switch to the recording look before vc.start is tried, and a failed start falls back to idle. So the clock starts only in a new else branch after a successful start, and a failed start never shows a running clock. pause() and resume() call the pause and resume helpers right after vc.pause and vc.resume.

In stop(), the clock is frozen before vc.stop. The comment there already warns that vc.stop can block the event thread until the sink finishes writing. Freezing first means the label holds the captured length through that wait and while CheckingFileChooser's save dialog is open. The timer also has nothing to do during the blocked period.

enableGUIRecordingElements also calls pauseElapsedClock, so the clock can never be left running in the idle state. That covers the failed-start path and the no-initial-image path in record(). On the no-image path the clock was never started, and the guard makes the call harmless.

I considered resetting the label to 0:00 in enableGUIRecordingElements. I rejected it because it would wipe the length of the capture the user just saved, exactly when it is most useful. The label is reset by startElapsedClock instead, at the next successful record. After a failed start the label still shows the previous recording's length. That is honest, since nothing new was captured.

Formatting lives in a static method, formatElapsed, so it can be tested without a UI. It divides the milliseconds down to whole seconds, truncating, and splits them into hours, minutes and seconds. Below an hour it produces minutes and two-digit seconds; from an hour up it adds the hour field, with minutes and seconds zero-padded. For example, 0 gives "0:00", which is also the label's initial text. 59999 gives "0:59", not "1:00", because of the truncation. 3725000 gives "1:02:05". It is package-private static so a test in the same package can call it directly. String.format is standard and already fine for the Java level this file targets.

As a worked sequence: the user records for 10 seconds, pauses for 5, resumes for 3 and stops. Today the panel shows only icon changes and no count at all. With the new lines, the label reads 0:10 at the pause and stays at 0:10 through the 5 paused seconds. It resumes counting from there and freezes at 0:13 when stop is pressed. It keeps showing 0:13 during the save dialog and afterwards, until the next record resets it to 0:00 and starts counting again.

On threading, all of this runs on the event thread when driven by the buttons. The tick deliberately does not take VIDEO_LOCK. If a caller ever invoked stop() from another thread while holding that lock during a long vc.stop, a locking tick would freeze the whole UI. The tick only reads two longs and sets a label. One gap is tolerated: resume() is public, and calling it while idle would restart the clock from the frozen value. The buttons never allow that, because resumeAction is only installed while paused, and vc.resume is called unguarded in that case anyway.

The header comment gains a sentence describing the time label and when it counts, freezes and resets. The remaining comments stay accurate.

A test should check formatElapsed at 0, just under a minute, exactly one hour and a mixed value like 3725000. It should also drive record, pause, resume and stop against a stub ImageProvider and check three things: the label does not advance while paused, it holds its value after stop, and it returns to 0:00 only on the next successful record.

@@ -4,7 +4,9 @@
  * while recording, and resume while paused. Stopping ends the capture and, if any frame was taken,
  * offers a save dialog that moves or deletes the temporary file. The options button is disabled
  * from record until the panel returns to idle. Frame capture itself goes through the VideoCapture
- * returned by getVideoCapture.
+ * returned by getVideoCapture. A label after the buttons shows how long the current capture has
+ * been recording, not counting time spent paused; it freezes at stop and keeps the final length
+ * until the next recording starts.
  */
 package edu.renmefen.jlibx.ui.capture;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -25,8 +28,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class VideoCapturePanel extends JPanel {
     
@@ -53,9 +58,22 @@
     private static final String RESUME_TOOLTIP = "Resume Video Capture";
     private static final String STOP_TOOLTIP = "Stop Video Capture";
     private static final String OPTIONS_TOOLTIP = "Video Capture Options";
+    private static final String ELAPSED_TOOLTIP = "Recording Time";
+    
+    /** How often, in milliseconds, the elapsed time label is refreshed while recording. */
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
     
     private Box buttonBox;
     private JButton recordButton, stopButton, optionsButton;
+    
+    /** Shows the recording time of the current or most recent capture, excluding pauses. */
+    private JLabel elapsedLabel;
+    /** Refreshes elapsedLabel on the Swing event thread while the clock runs. */
+    private Timer elapsedTimer;
+    /** Recording time, in milliseconds, gathered before the current stretch of recording. */
+    private long elapsedBeforePause;
+    /** System.currentTimeMillis() when the current stretch began; -1 while the clock is stopped. */
+    private long segmentStart = -1;
     /**
      * These icons are resolved through the class loader at construction time. playIcon serves both
      * recordAction and resumeAction.
@@ -139,6 +157,18 @@
         optionsButton.setToolTipText(OPTIONS_TOOLTIP);
         optionsButton.setEnabled(true);
         buttonBox.add(optionsButton);
+        
+        // The elapsed time sits after the buttons and reads 0:00 until the first recording.
+        elapsedLabel = new JLabel(formatElapsed(0));
+        elapsedLabel.setToolTipText(ELAPSED_TOOLTIP);
+        buttonBox.add(Box.createHorizontalStrut(6));
+        buttonBox.add(elapsedLabel);
+        
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateElapsedLabel();
+            }
+        });
         
         add(buttonBox);
     }
@@ -175,6 +205,9 @@
             if ( !success ) {
                 enableGUIRecordingElements();
                 JOptionPane.showMessageDialog(this, "There was an error starting the video capture.", "Error", JOptionPane.ERROR_MESSAGE);
+            } else {
+                // The clock only starts once the capture really has.
+                startElapsedClock();
             }
         }
     }
@@ -187,6 +220,7 @@
             // before it can be stopped.
             stopButton.setEnabled(false);
             vc.pause();
+            pauseElapsedClock();
         }
     }
     
@@ -196,11 +230,15 @@
             recordButton.setToolTipText(PAUSE_TOOLTIP);
             stopButton.setEnabled(true);
             vc.resume();
+            resumeElapsedClock();
         }
     }
     
     public void stop() {
         synchronized (VIDEO_LOCK) {
+            // The clock freezes first, so the label holds the captured length while the sink
+            // finishes and while the save dialog is up.
+            pauseElapsedClock();
             // Action handlers run on the Swing event thread, and vc.stop can block there until the
             // sink finishes writing.
             vc.stop();
@@ -239,6 +277,69 @@
         recordButton.setEnabled(true);
         stopButton.setEnabled(false);
         optionsButton.setEnabled(true);
+        // The clock never runs while idle; the label keeps the last length until the next record.
+        pauseElapsedClock();
+    }
+    
+    /**
+     * Starts counting a new recording from zero.
+     */
+    private void startElapsedClock() {
+        elapsedBeforePause = 0;
+        segmentStart = System.currentTimeMillis();
+        updateElapsedLabel();
+        elapsedTimer.start();
+    }
+    
+    /**
+     * Folds the running stretch into elapsedBeforePause and stops the refresh. Does nothing if the
+     * clock is not running.
+     */
+    private void pauseElapsedClock() {
+        if (segmentStart < 0) {
+            return;
+        }
+        elapsedBeforePause += System.currentTimeMillis() - segmentStart;
+        segmentStart = -1;
+        elapsedTimer.stop();
+        updateElapsedLabel();
+    }
+    
+    /**
+     * Continues counting from the frozen value. Does nothing if the clock is already running.
+     */
+    private void resumeElapsedClock() {
+        if (segmentStart >= 0) {
+            return;
+        }
+        segmentStart = System.currentTimeMillis();
+        elapsedTimer.start();
+    }
+    
+    private long getElapsedMillis() {
+        long elapsed = elapsedBeforePause;
+        if (segmentStart >= 0) {
+            elapsed += System.currentTimeMillis() - segmentStart;
+        }
+        return elapsed;
+    }
+    
+    private void updateElapsedLabel() {
+        elapsedLabel.setText(formatElapsed(getElapsedMillis()));
+    }
+    
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour up. Partial seconds are dropped.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
     
     public void options() {
